When the contacts tab shows wrong or stale content, the device log gives no clue why. A banner font color that cannot be parsed is swallowed silently, a failed organization load passes without a word, and logos that find no view or arrive with no map at all are simply dropped. Please make each of these cases leave a readable trace in the log, with enough detail to tell them apart: the bad color, what the tab still displays, and which organizations got no logo. What the user sees must not change, and no contact details may be logged.

Three spots in this fragment take a quiet way out. The catch around Color.parseColor has an empty body, the EventOrgLoaded handler acts only when isSuccess is true, and the EventOnGetOrgLogos handler passes over ids with no entry in logoViews. Each of these is a sensible choice for the user, because the tab keeps what it has. The trouble is that they all look the same from outside: something on the tab is old or missing, and nothing records which path was taken.

The color case is the plainest. With the font color "FF6600", which lacks its leading hash, parseColor throws IllegalArgumentException, the text keeps its current color, and the exception vanishes. Whoever configured the banner has no hint that the value was at fault. I keep the catch as broad as it is and write a warning with the position value, the rejected string and the exception. A value such as "#FF6600" parses as before and writes nothing.

For a failed organization load, the useful question is whether the tab is now blank or still holds older sections. So the warning carries the number of child views in deptLayout. If two views are there when the load fails, the line says 2 are kept; if the area is empty, it says 0. The event can probably arrive before the view has been built, as the null check in onActivityResult suggests for results, so I treat a null deptLayout as 0. Without that check, a diagnostic line would turn a harmless failure into a crash, which is the one thing it must not do.

The logo handler needs more than a single message, since each id can end in one of three ways. Take a map where 7 has a logo string, 8 has an empty string, and 9 has a logo string but no view. At present 7 becomes visible, 8 is hidden, 9 is passed over, and the log stays empty. Afterwards the views end up exactly the same, and one line reports 1 shown, 1 hidden and no view for ids [9]. I list the skipped ids instead of only counting them, because the id is what lets someone match the gap to an organization.

I considered logging inside the loop, one line per organization. That would scatter a single event over many lines for a user with many organizations, and the reader would have to add them up. A summary after the loop is easier to read and costs two counters and a small list. It goes out at debug level, because an id with no view may well be normal, for instance when a logo belongs to an organization that has no section here. "Shown" means only that the view was made visible and given the URI; the image itself is fetched later, so the line does not claim that it arrived.

A null logoMap is a different matter. The handler then stores null in orgLogoMap and skips the whole block, so no logo is touched. I give that path its own warning in an else branch, and the message states whether the map was null, because the condition also tests logoViews. An empty map still goes through the loop zero times and reports zeros, which keeps "nothing came" apart from "an empty set came".

For the output I use android.util.Log directly, with one tag constant. The program may have a logging helper of its own, but that would still have to be checked, and the platform class is certain to be there. The tag is the class name, 19 characters, which fits the 23-character limit of older Android versions. The messages hold organization ids, counts and a color string, and no names, phone numbers or user ids.

A test should pin down that the visible results are unchanged: the text color after a bad value, the visibility of views for ids 7 and 8, and no exception when a failed load arrives while deptLayout is null. With a log shadow, it can also check that the bad color appears in a warning and that id 9 is named in the summary. ContactsTabAdapter only calls newInstance, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
 
 public class NewContactsFragment extends MBaseFragment implements AppBaseActivity.OnActivityResultListener {
 
+    /**
+     * Log tag. Messages may carry organization ids and counts, but no contact details.
+     */
+    private static final String TAG = "NewContactsFragment";
+
     @BindView(R.id.list_view)
     ListView listView;
     private Unbinder unbinder;
@@ -335,6 +341,8 @@
                     try {
                         textView.setTextColor(Color.parseColor(color));
                     } catch (Exception e) {
+                        Log.w(TAG, "Banner of type " + position
+                                + " keeps its text color, cannot parse \"" + color + "\"", e);
                     }
                 }
             } else {
@@ -397,6 +405,11 @@
         if (eventOrgLoaded.isSuccess) {
             updateTeamVisibility();
             refreshOrgStructs();
+        } else {
+            // The event may arrive before onCreateView has looked up deptLayout. The count tells
+            // a blank tab from one that still shows older sections.
+            int keptViews = deptLayout == null ? 0 : deptLayout.getChildCount();
+            Log.w(TAG, "Organization load failed, keeping " + keptViews + " organization views");
         }
     }
 
@@ -435,9 +448,13 @@
 
     public void onEventMainThread(final EventOnGetOrgLogos event) {
         // The new map replaces the one read from preferences. Ids with no logo view are skipped,
-        // and an empty logo hides its view instead of loading it.
+        // and an empty logo hides its view instead of loading it. Each outcome is counted for the
+        // one summary line logged after the loop.
         orgLogoMap = event.logoMap;
         if (orgLogoMap != null && logoViews != null) {
+            int shownCount = 0;
+            int hiddenCount = 0;
+            List<Long> idsWithoutView = new ArrayList<>();
             Set<Long> set = orgLogoMap.keySet();
             for (Long id : set) {
                 String logo = orgLogoMap.get(id);
@@ -446,11 +463,21 @@
                     if (!TextUtils.isEmpty(logo)) {
                         logoView.setVisibility(View.VISIBLE);
                         logoView.setImageURI(logo);
+                        shownCount++;
                     } else {
                         logoView.setVisibility(View.GONE);
+                        hiddenCount++;
                     }
-                }
-            }
+                } else {
+                    idsWithoutView.add(id);
+                }
+            }
+            // "shown" means the URI was handed to the view; the image itself loads later.
+            Log.d(TAG, "Organization logos: " + shownCount + " shown, "
+                    + hiddenCount + " hidden, no view for ids " + idsWithoutView);
+        } else {
+            Log.w(TAG, "Organization logos left as they were, logo map is null: "
+                    + (orgLogoMap == null));
         }
 
     }
